TestClient states several of its small decisions twice. Uploads and downloads each spell out the same file transfer call, the check on an answer's status asks about available data in two separate conditions, the XML of a request is written in two branches, and the stored cookie is looked up twice for one post. Anyone adjusting one copy has to notice the other, and the status check is harder to read than it should be. Each decision should be stated once. The public methods, the bytes sent, the answers returned and the exceptions thrown must all stay as they are.

The four spots have the same weakness: a single decision is written down twice, and the reader has to compare the copies to see that they agree. None of them gives a wrong result today. The value lies in making the client's protocol handling easier to follow and safer to adjust, so I keep the work strictly behaviour-preserving and confined to the places where the repetition really exists.

File transfers are the plainest case. Both download and upload call transfer with REQUEST_FAMILY_FileTransfer and with fields built by transferFields, and they differ only in the direction word and the bytes. The helper covers just half of what the two share. I let it own the whole call, so that it takes the transfer ID, the direction and the content, and returns the answer bytes. For download("t1"), the present lines pass TransferID=t1, Direction=Download and an empty array; the new ones pass exactly the same. Upload goes on discarding the answer, and TransferID still goes into the map before Direction.

The status check takes the most care. At present one condition returns when the status is ResponseDataAvailable and the collected size equals the announced total, and a second one throws when the status is none of ResponseDataAvailable, InProgress and WaitingForProcessor. ResponseDataAvailable appears in the second only to rescue the partial answer that the first let through. Branching on that status first, with the size comparison nested inside, makes the rescue unnecessary: the failure branch then only has to exclude the two waiting states.

Take ResponseDataAvailable with 300 of 500 bytes collected. Today the first condition is false because 300 is not 500, the second is false because of its first term, and the loop goes round again. With the nested form the outer test holds, the inner one does not, and the else branch is skipped, so it goes round again as well. At 500 of 500 both forms return the bytes. InProgress passes through both without returning or throwing, while a status outside the three reaches the same IllegalStateException with the same text. The nesting matters here: hanging the else on the combined condition would turn a partial answer into a failure.

In toXML, the zipped and plain branches each call writeToXMLStream with false, and only the destination differs. I choose the destination first, wrapping the byte stream in a zip with its content.xml entry when zipped is true, and then write and close once. Closing a ByteArrayOutputStream has no effect and its bytes remain readable, so the plain form yields what it did before. The zip is still closed before toByteArray runs, which it must be for the archive to be complete. I considered calling toXML recursively for the zipped case and copying the bytes into the entry, but that buffers the XML twice for no gain.

The cookie handling in post asks the store for its cookies once to test for emptiness and again to fetch the first, then carries a null only to test it on the following line. Reading the list into a local removes both the second lookup and the null. With an empty store no Cookie header is set, as now; with two stored cookies only the first one's toString goes out, as now. A single read also means the emptiness test and the fetch look at the same list, which is tidier given that the store leaves out expired cookies. This needs imports for HttpCookie and List.

I leave the signatures of download, upload, toXML and post alone. Tests for exports, dumps and file requests call download and upload directly, and they need no adjustment because the helper I reshape is private.

Since this class is itself test support, I would rely on those existing tests rather than write new ones for it. An upload followed by a download of the same content pins down the transfer fields, and any zipped request exercises the closing order. The branch that deserves a deliberate look is the partial answer, which probably only occurs with an answer larger than one segment, so it still has to be checked whether a present test produces one.

@@ -28,10 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -101,23 +103,24 @@
 
 	public byte[] download(String transferID) throws Exception {
 		// A download sends an empty body, and the collected answer bytes are the file content.
-		return transfer(RequestFamily.REQUEST_FAMILY_FileTransfer, transferFields(transferID, "Download"), new byte[0]);
+		return transferFile(transferID, "Download", new byte[0]);
 	}
 
 	public void upload(String transferID, byte[] content) throws Exception {
 		// The answer of an upload is discarded; failures still surface as exceptions from
 		// transfer.
-		transfer(RequestFamily.REQUEST_FAMILY_FileTransfer, transferFields(transferID, "Upload"), content);
-	}
-
-	/**
-	 * The fields keep insertion order: TransferID first, then Direction.
-	 */
-	private static LinkedHashMap<String, String> transferFields(String transferID, String direction) {
+		transferFile(transferID, "Upload", content);
+	}
+
+	/**
+	 * Runs one file transfer in the given direction and returns the bytes of its answer. The
+	 * header fields keep insertion order: TransferID first, then Direction.
+	 */
+	private byte[] transferFile(String transferID, String direction, byte[] content) throws Exception {
 		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("TransferID", transferID);
 		fields.put("Direction", direction);
-		return fields;
+		return transfer(RequestFamily.REQUEST_FAMILY_FileTransfer, fields, content);
 	}
 
 	/**
@@ -153,12 +156,14 @@
 			RequestStatus status = header.getRequestStatus();
 			// Finishes only when data is reported available and the collected bytes reach the
 			// announced total; a partial answer goes round again to fetch the rest.
-			if (status == RequestStatus.ResponseDataAvailable && response.size() == header.getResponseBytesTotalLength()) {
-				return response.toByteArray();
+			if (status == RequestStatus.ResponseDataAvailable) {
+				if (response.size() == header.getResponseBytesTotalLength()) {
+					return response.toByteArray();
+				}
 			}
 			// Any status other than data available, in progress or waiting for a processor ends
 			// the request with an exception.
-			if (status != RequestStatus.ResponseDataAvailable && status != RequestStatus.InProgress && status != RequestStatus.WaitingForProcessor) {
+			else if (status != RequestStatus.InProgress && status != RequestStatus.WaitingForProcessor) {
 				throw new IllegalStateException("request " + id + ": " + status);
 			}
 		}
@@ -181,24 +186,24 @@
 	 */
 	public static byte[] toXML(EncodableObjectBase eo, boolean zipped) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStream out = bytes;
 		if (zipped) {
 			ZipOutputStream zip = new ZipOutputStream(bytes);
 			zip.putNextEntry(new ZipEntry("content.xml"));
-			eo.writeToXMLStream(zip, false);
-			zip.close();
-		}
-		else {
-			eo.writeToXMLStream(bytes, false);
-		}
+			out = zip;
+		}
+		eo.writeToXMLStream(out, false);
+		// Closing the plain byte stream has no effect, so both forms end the same way.
+		out.close();
 		return bytes.toByteArray();
 	}
 
 	public InputStream post(String contentType, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Only the first stored cookie is sent, as one Cookie header.
-		String cookie = cookies.getCookieStore().getCookies().isEmpty() ? null : cookies.getCookieStore().getCookies().get(0).toString();
-		if (cookie != null) {
-			connection.setRequestProperty("Cookie", cookie);
+		List<HttpCookie> storedCookies = cookies.getCookieStore().getCookies();
+		if (!storedCookies.isEmpty()) {
+			connection.setRequestProperty("Cookie", storedCookies.get(0).toString());
 		}
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
